The on-disk stem for per-column files, "col-" plus the column number, is spelled out again in every method that names a column file. This covers meta, dic, seq, their position and length files, the dictionary index and slices. The same happens with the Function prefix, and once more in each form for bitmaps. A slip in any single copy would make one kind of file unfindable beside its siblings. Please have each of the two stem formats stated in one place, with every column, slice and bitmap path coming out exactly as it does today.

The column path methods all do the same thing: take columnPath, add the separator, add a stem that identifies the column, then add a short suffix for the kind of file. Only the suffix differs between getColMetaPath, getColDicPath, getColSeqPositionPath and the rest. The stem is written out by hand in each body, so what is really a single naming rule exists as a long run of near-identical expressions.

Counting them, the plain stem "col-" + colNum appears in eight column file methods and in getSlicesPath, and the bitmap prefix helper repeats it with key in place of colNum. The Function form, function + "-col-" + number, has the same ten copies. That makes twenty hand-written spellings of two formats. Nothing is wrong in any of them today. The weakness is that nothing ties them together: a changed dash or a dropped separator in one body compiles cleanly and simply yields a different file name from its neighbours.

The bitmap code already shows the cure on a small scale. genBitmapPrefix builds the stem once, and the length method only adds "-bm-length" to it. I want the same arrangement for the column files, so I add a private genColPrefix in two overloads, one taking the path and number and one taking the Function as well. Every column and slices method then reads as prefix plus suffix, which is the part a reader actually wants to compare.

I considered calling genBitmapPrefix straight from the column methods, since its expression is already the right one. The name would then be misleading in most of its uses. Renaming it and touching every bitmap method is possible too, but it brings more churn for no further gain in where the format lives. Instead both genBitmapPrefix overloads stay as the bitmap methods' entry point and delegate to genColPrefix. The format is then stated once, and the bitmap methods keep reading in their own terms.

Another route is a single helper that also takes the suffix, or even a nullable Function. Passing the suffix in hides the most informative part of each line among arguments, and a nullable Function would need a branch where there is none now. It would also blur what happens if someone passes null, because the present concatenation turns a null Function into the text "null" rather than leaving the prefix out. Two small overloads avoid both problems and mirror the pair that bitmaps already have.

A concrete case, taking "/" as the separator: getColDicPositionPath("t/c", 3) at present joins "t/c", "/", "col-", 3 and "-dic-pos" into "t/c/col-3-dic-pos". With the helper, genColPrefix("t/c", 3) gives "t/c/col-3", and the method adds "-dic-pos", so the result is the same string. For the Function form, suppose the Function's string form is "sum". The present line gives "t/c/sum-col-3-dic-pos"; the helper returns "t/c/sum-col-3" and the suffix completes the same path.

Bitmaps work out the same way. For the directory "t/c/bitmap" and key 5, genBitmapPrefix returns "t/c/bitmap/col-5" today and still does when it hands the two values on, so the length file remains "t/c/bitmap/col-5-bm-length". Slices are the one case with a level below the stem: getSlicePath calls getSlicesPath and appends the separator and "slice-" plus the number. It needs no change of its own, because getSlicesPath keeps returning the same directory, for example "t/c/col-2-slices".

The Function overloads deserve some care, because they concatenate the object itself and so depend on its string form. The helper has to do the same thing and must not switch to some other accessor, or the names could shift for Functions whose string form differs from it. I say this in the comment on that overload. Empty paths and negative numbers get no special treatment now and get none afterwards; they flow through the same concatenation in the same order.

For callers nothing moves. All public signatures stay, and the new methods are private, so a subclass cannot come to depend on them. LocalPathManager extends this class and supplies getFileSeparator; the helper still asks for the separator through that method on each call, so the subclass's choice applies as before. These names probably identify files already written by earlier runs, which is why I treat the exact strings as fixed and don't tidy any of them along the way.

A test should pin the literal strings, not compare one method with another, since a shared mistake in the helper would otherwise pass unnoticed. With a small subclass returning "/", I would assert the full path for every column kind, for slices and for the bitmap files, each in the plain and the Function form. The Function used there should have a known string form. The same assertions should hold before and after this change, which is the whole claim it makes.

@@ -110,48 +110,48 @@
     @Override
     public String getColMetaPath(String columnPath, int colNum) {
         //col-x-meta
-        return columnPath + getFileSeparator() + "col-" + colNum + "-meta";
+        return genColPrefix(columnPath, colNum) + "-meta";
     }
 
     @Override
     public String getColDicPath(String columnPath, int colNum) {
         //col-x-dic
-        return columnPath + getFileSeparator() + "col-" + colNum + "-dic";
+        return genColPrefix(columnPath, colNum) + "-dic";
     }
 
     @Override
     public String getColDicPositionPath(String columnPath, int colNum) {
         //col-x-dic-pos
-        return columnPath + getFileSeparator() + "col-" + colNum + "-dic-pos";
+        return genColPrefix(columnPath, colNum) + "-dic-pos";
     }
 
     @Override
     public String getColDicLengthPath(String columnPath, int colNum) {
         //col-x-dic-length
-        return columnPath + getFileSeparator() + "col-" + colNum + "-dic-length";
+        return genColPrefix(columnPath, colNum) + "-dic-length";
     }
 
     @Override
     public String getColDicIndexPath(String columnPath, int colNum) {
-        return columnPath + getFileSeparator() + "col-" + colNum + "-dic-index";
+        return genColPrefix(columnPath, colNum) + "-dic-index";
     }
 
     @Override
     public String getColSeqPath(String columnPath, int colNum) {
         //col-x-seq
-        return columnPath + getFileSeparator() + "col-" + colNum + "-seq";
+        return genColPrefix(columnPath, colNum) + "-seq";
     }
 
     @Override
     public String getColSeqPositionPath(String columnPath, int colNum) {
         //col-x-seq-pos
-        return columnPath + getFileSeparator() + "col-" + colNum + "-seq-pos";
+        return genColPrefix(columnPath, colNum) + "-seq-pos";
     }
 
     @Override
     public String getColSeqLengthPath(String columnPath, int colNum) {
         //col-x-seq-length
-        return columnPath + getFileSeparator() + "col-" + colNum + "-seq-length";
+        return genColPrefix(columnPath, colNum) + "-seq-length";
     }
 
     /**
@@ -161,54 +161,54 @@
     @Override
     public String getColMetaPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-meta
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-meta";
+        return genColPrefix(columnPath, function, colNum) + "-meta";
     }
 
     @Override
     public String getColDicPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-dic
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-dic";
+        return genColPrefix(columnPath, function, colNum) + "-dic";
     }
 
     @Override
     public String getColDicPositionPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-dic-pos
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-dic-pos";
+        return genColPrefix(columnPath, function, colNum) + "-dic-pos";
     }
 
     @Override
     public String getColDicLengthPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-dic-length
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-dic-length";
+        return genColPrefix(columnPath, function, colNum) + "-dic-length";
     }
 
     @Override
     public String getColDicIndexPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-dic-index
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-dic-index";
+        return genColPrefix(columnPath, function, colNum) + "-dic-index";
     }
 
     @Override
     public String getColSeqPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-seq
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-seq";
+        return genColPrefix(columnPath, function, colNum) + "-seq";
     }
 
     @Override
     public String getColSeqPositionPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-seq-pos
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-seq-pos";
+        return genColPrefix(columnPath, function, colNum) + "-seq-pos";
     }
 
     @Override
     public String getColSeqLengthPath(String columnPath, Function function, int colNum) {
         //{function}-col-{colNum}-seq-length
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-seq-length";
+        return genColPrefix(columnPath, function, colNum) + "-seq-length";
     }
 
     @Override
     public String getSlicesPath(String columnPath, int colNum) {
-        return columnPath + getFileSeparator() + "col-" + colNum + "-slices";
+        return genColPrefix(columnPath, colNum) + "-slices";
     }
 
     /**
@@ -222,12 +222,27 @@
 
     @Override
     public String getSlicesPath(String columnPath, Function function, int colNum) {
-        return columnPath + getFileSeparator() + function + "-col-" + colNum + "-slices";
+        return genColPrefix(columnPath, function, colNum) + "-slices";
     }
 
     @Override
     public String getSlicePath(String columnPath, Function function, int colNum, int sliceNum) {
         return getSlicesPath(columnPath, function, colNum) + getFileSeparator() + "slice-" + sliceNum;
+    }
+
+    /**
+     * The stem shared by the column, slices and bitmap names of one column: parentPath, the
+     * separator and "col-{colNum}". Callers append the suffix for the kind of file.
+     */
+    private String genColPrefix(String parentPath, int colNum) {
+        return parentPath + getFileSeparator() + "col-" + colNum;
+    }
+
+    /**
+     * As above with "{function}-" in front of the stem, taken from the Function's string form.
+     */
+    private String genColPrefix(String parentPath, Function function, int colNum) {
+        return parentPath + getFileSeparator() + function + "-col-" + colNum;
     }
 
     @Override
@@ -329,7 +344,7 @@
     }
 
     private String genBitmapPrefix(String bitmapPath, int key) {
-        return bitmapPath + getFileSeparator() + "col-" + key;
+        return genColPrefix(bitmapPath, key);
     }
 
     /**
@@ -366,7 +381,7 @@
     }
 
     private String genBitmapPrefix(String bitmapPath, Function function, int key) {
-        return bitmapPath + getFileSeparator() + function + "-col-" + key;
+        return genColPrefix(bitmapPath, function, key);
     }
 
     @Override
